The SMS-code countdown on the change-password screen does not survive the screen's lifecycle. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the new screen forgets that a code was just sent. The send label becomes clickable at once, so the user can request codes back to back. The old countdown also keeps running against the views of the screen that is gone, including after the screen closes on success. The countdown should carry over to a recreated screen with the time that is really left, and it should stop when the screen goes away.

The screen sends the SMS code from the right-hand text of the code field. The click handler makes that text unclickable and calls `presenter.sendPhoneCode(phone,2)`. When `sendCodeSuc` comes back, it lazily builds one `CountDownTimer(60000,1000)` and starts it. `onTick` writes the remaining seconds into the label. `onFinish` writes "重发" and makes the label clickable again. The timer lives only in the `timer` field. Nothing ever cancels it, and nothing records that a countdown is running.

That causes two problems. The first is recreation. When the activity is recreated, the new instance starts with `timer` null, and its right-hand label is whatever the layout and `setETType` give it, probably the initial send text. That label is clickable, because only the click handler ever makes it unclickable. So after a rotation a few seconds after sending, the user can send another code right away. The 60-second throttle the screen means to enforce is gone.

The second problem is that the old timer keeps running. It is an anonymous inner class that holds the old activity through `layout_code`. For the rest of its 60 seconds it keeps calling `setText` and `setClickable` on views of a destroyed activity, and it keeps that activity from being collected. The same thing happens on the normal success path: `loginSuccess` calls `finish()`, usually well inside the countdown, because the user just typed the code they received.

Here is a concrete case. The code is sent at time zero and the screen rotates at 20 s. Today the new screen shows a clickable send label, and the orphaned timer ticks "40s", "39s", and so on into views nobody sees. With the fix, the new screen shows a countdown starting near "40s", the label stays unclickable, and it ends with "重发" at the same moment the original countdown would have. If the rotation happens at 70 s instead, the countdown has already ended. The new screen should then show "重发" and be clickable, which matches what the old screen showed at that point.

To carry the countdown over, I need to save something in the instance state. Saving the remaining milliseconds would be wrong, because time passes between save and restore. That gap can be long when the process is killed in the background and the user comes back later. So I save an absolute deadline instead. I take it from `SystemClock.elapsedRealtime()`, not from wall-clock time, because the user or the network can change wall-clock time, and `elapsedRealtime` is monotonic since boot. A saved state cannot outlive a reboot, so a since-boot clock is enough. A deadline of 0 means no countdown is running. That keeps the restore path quiet for a screen where the user never asked for a code.

The countdown duration is fixed in the `CountDownTimer` constructor, so the lazily built, reused timer no longer fits. A restored countdown needs a shorter duration. I move the countdown into one private helper that takes the duration. It cancels any running timer, records the deadline, makes the label unclickable, and builds and starts a fresh timer. `sendCodeSuc` calls it with the full 60 s. The restore path calls it with the remainder. The old comment about `start()` restarting a running countdown no longer describes the code, so it goes. The new behaviour is the same in effect: a second successful send replaces the running countdown with a full one.

The helper sets the label unclickable itself. On the send path that repeats what the click handler already did. On the restore path it matters, because nothing else makes the restored label unclickable. The "重发" state is needed in two places, at the end of a countdown and on restore after the deadline has passed, so I pull it into a small helper too. `onFinish` also resets the deadline to 0, so a screen saved after the countdown ended does not restart anything.

I restore in `onRestoreInstanceState`, not by threading the bundle through `initView`. `initView` gets no bundle, and `onRestoreInstanceState` runs after the view hierarchy has restored itself, so my label text is not overwritten afterwards. I save in `onSaveInstanceState` after calling super. Both are standard activity callbacks and need only an import of `Bundle`. `SystemClock` needs an import as well.

For the leak, I cancel the timer in `onDestroy` before calling super and null the field. That covers the `finish()` from `loginSuccess`, a back press, and the destruction of the old instance during recreation, which is when the restored instance starts its own countdown. I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this class, though, and it does nothing for process death, which loses the countdown just the same.

There are a few edge cases. If the remainder is under a second, `CountDownTimer` may skip `onTick` and go straight to `onFinish`, which shows "重发" and re-enables the label. That is correct. `sendCodeFail` is unchanged. A failed send cannot overlap a running countdown, because the label is unclickable during the countdown. The click handler, the presenter calls, the request type 2, the 1 s tick, the "s" suffix and the "重发" text all stay as they are. Nothing changes for the caller that simply opens this screen, and the title is still "修改密码", set in `initView`.

A Robolectric test should pin down both problems. First, set up the activity, call `sendCodeSuc`, recreate it through the controller, and assert that the code field's right-hand text view is not clickable and shows a seconds value. Second, call `sendCodeSuc`, advance the main looper past 60 s, and assert that the label reads "重发" and is clickable. Third, destroy the activity mid-countdown, advance the clock, and check that nothing fails. A test that recreates the activity without ever sending a code should confirm that the label remains clickable.

@@ -1,6 +1,8 @@
 package com.hp.hpzx.my.setting.accountsetting;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,11 @@
     private ThemeButtonView confirm;
     private AccountPresenter presenter;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 when no countdown runs.
+    private long codeDeadline;
     private String phone;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_INTERVAL = 60000;
 
     @Override
     protected int bindLayout() {
@@ -109,22 +115,38 @@
 
     @Override
     public void sendCodeSuc() {
-        // 60 s in 1 s ticks, then the resend label; start() restarts a running countdown.
-        if (timer == null) {
-            timer = new CountDownTimer(60000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    layout_code.getRightTextView().setText(millisUntilFinished/1000+"s");
-                }
+        startCountdown(CODE_INTERVAL);
+    }
 
-                @Override
-                public void onFinish() {
-                    layout_code.getRightTextView().setText("重发");
-                    layout_code.getRightTextView().setClickable(true);
-                }
-            };
+    /**
+     * Counts the code label down for millis in 1 s ticks, keeping it unclickable, then shows the
+     * resend label. Replaces any running countdown; the deadline is kept so that a recreated
+     * screen can pick the countdown up where it stopped.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        layout_code.getRightTextView().setClickable(false);
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                layout_code.getRightTextView().setText(millisUntilFinished/1000+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                showResend();
+            }
+        };
         timer.start();
+    }
+
+    private void showResend() {
+        layout_code.getRightTextView().setText("重发");
+        layout_code.getRightTextView().setClickable(true);
     }
 
     @Override
@@ -137,4 +159,34 @@
         super.finishLoadding();
         confirm.finishLoadding();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
